The toolbox tests can act on the wrong page or tile without noticing. The helper that picks the visible toolbox page assumes the pager has been laid out. If it has no width, every page sits at the same spot, and the helper hands back whichever page comes first. A tile position that does not exist ends in a bare NullPointerException. The long-press test also assumes that position 3 on the life page is the common-numbers tile and never checks it. These helpers should fail with a clear message whenever they are not looking at the page or tile the test means.

Every toolbox test goes through two helpers. `boxPage` selects a page on `box_viewpager` and looks for the child whose left edge equals the pager's `getScrollX()`. `tile` scrolls, measures and lays out the grid, then reads the view holder at a position. The comment on `boxPage` says that if no child matches, the page was not laid out and the test fails. That holds only while the pager has a real width.

The weak case is a pager with a width of 0. `setCurrentItem(3, false)` then leaves `getScrollX()` at 0, and every page child also has a left edge of 0. The loop returns the grid of whichever page child comes first, not page 3. The conversion test would then click an index taken from `conversionList` on a grid that belongs to another list. `eachToolboxTileOpensItsScreen` would pair ids from one list with tiles from another. The assertion message would name the wrong tile, or a wrong pairing might even pass. The helper's own guard never fires, because something always matches.

`tile` has a quieter problem. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The old line dereferences `.itemView` on that result straight away. Suppose `conversionList.indexOf(new JiangXiangItem("area", null, 0, 4))` gives -1 because the tile was renamed or moved out of the list. The test then calls `scrollToPosition(-1)` and crashes with a NullPointerException that says nothing about which tile was missing. The same happens in the long-press test if `moreList.indexOf(first)` ever returns -1.

The long-press test also rests on a fact it never checks. Its comment says the life page's common-numbers tile moves to more, and it simply takes `searchList.get(3)`. If that list's order changes, the test moves some other tile and still passes. Its Chinese comment would then be false without anyone knowing.

I want one theme here: each helper proves it is looking at what the test asked for. In `boxPage` I first assert that the pager's width is above 0, so the scrollX match means something. I also assert that the pager's adapter has the expected number of pages and that `getCurrentItem()` equals the requested page. The loop now looks only at children that actually contain a `calculation_recycler`. That keeps any non-page child out of the match. It also requires exactly one such child at the scroll position. Finally, the chosen grid must hold as many tiles as the list for that page. Two pages could have the same count, but with the width check in place this still catches a mix-up between, say, `commList` and `moreList` after a move.

The page-to-list order currently lives as a local `Arrays.asList` inside `eachToolboxTileOpensItsScreen`. `boxPage` needs it too, so I move it into a small static lookup with a page-count constant of 5 next to it. The each-tile test then loops over pages with that constant and reads each page's list from the lookup. The order stays the same: common, search, calc, conversion, more. Because the lookup reads the static fields on every call, it sees the lists as they are at that moment. That matters after the long-press test has moved items around. A page outside 0 to 4 throws an AssertionError instead of returning null.

In `tile` I first assert that the position is within the adapter's item count. The message reads "no tile -1 on a grid of N", so an `indexOf` miss is named as such. After the layout pass I assert that the holder is not null. That needs a new `assertNotNull` import. The measure and layout at 1080 by 1920 stay as they are, and so does the returned `box_item_layout_id` view.

In the long-press test I assert that `searchList.get(3)` has the id "commonlyused" before the long press. That is the id the each-tile test maps to `CommNumberPhoneActivity`, so the test then really moves the tile its comment names. I update the comment above it to match.

Edge cases. After a clear, the long-press test calls `boxPage(main, 4)`, and the new count check then compares the more grid with `moreList`, which now holds `first`. If the more page's adapter were not told about the move, that check fails. I consider that a fair sharpening, since the test already claims the tile can be found and cleared on that page. It probably holds today because the next line finds the item there by index. A decor child of the pager, if there is one, has no grid, so the match skips it. No check is loosened. The each-tile test still counts `opened` against the map's size, and the dialog handling for "backups_contacts" stays as it is.

For two inputs: today, requesting page 3 on a zero-width pager returns the first child's grid with no complaint. With the change it fails on "toolbox pager not laid out". Today a missing "area" tile gives a NullPointerException inside `tile`. With the change it fails with the position and the grid's tile count in the message. When everything is laid out and the lists are intact, all existing assertions see the same views as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,32 +146,68 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Number of toolbox pages; pageList gives their lists in pager order. */
+    private static final int BOX_PAGES = 5;
+
+    /** The list shown on a toolbox page, in the pager's order from page 0 to page 4. */
+    private static List<JiangXiangItem> pageList(int page) {
+        switch (page) {
+            case 0:
+                return OperationBoxUtil.commList;
+            case 1:
+                return OperationBoxUtil.searchList;
+            case 2:
+                return OperationBoxUtil.calcList;
+            case 3:
+                return OperationBoxUtil.conversionList;
+            case 4:
+                return OperationBoxUtil.moreList;
+            default:
+                throw new AssertionError("no toolbox page " + page);
+        }
+    }
+
     /** Opens the toolbox, selects its page and returns the tile grid shown there. */
     private RecyclerView boxPage(Activity main, int page) {
         // ViewPager keeps off-screen pages as children too, so the shown page is the child whose
-        // left edge equals the pager's scrollX; if none matches, the page was not laid out and the
-        // test fails.
+        // left edge equals the pager's scrollX. Without a width every page sits at 0 and that match
+        // means nothing, so the width is checked first; exactly one page must match, and its grid
+        // must hold as many tiles as the page's list.
         ViewPager pager = main.findViewById(R.id.box_viewpager);
         pager.setCurrentItem(page, false);
         Host.idle();
+        assertTrue("toolbox pager not laid out", pager.getWidth() > 0);
+        assertEquals(BOX_PAGES, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        RecyclerView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
-                return child.findViewById(R.id.calculation_recycler);
+            RecyclerView grid = child.findViewById(R.id.calculation_recycler);
+            if (grid != null && child.getLeft() == pager.getScrollX()) {
+                assertNull("two pages at scrollX " + pager.getScrollX(), shown);
+                shown = grid;
             }
         }
-        throw new AssertionError("page " + page + " not shown");
+        if (shown == null) {
+            throw new AssertionError("page " + page + " not shown");
+        }
+        assertEquals("tiles on page " + page, pageList(page).size(), shown.getAdapter().getItemCount());
+        return shown;
     }
 
     private View tile(RecyclerView grid, int position) {
         // A RecyclerView makes no view holders until it is measured and laid out. The exact 1080 x
         // 1920 pass after scrolling binds the holder at position, so
         // findViewHolderForAdapterPosition can return it.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no tile " + position + " on a grid of " + count, position >= 0 && position < count);
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.box_item_layout_id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " not bound", holder);
+        return holder.itemView.findViewById(R.id.box_item_layout_id);
     }
 
     @Test
@@ -203,15 +240,13 @@
         screens.put("volume", TemperatureCalc.class);
         Host.backend();
         Activity main = Host.launch(new Intent(app, MainActivity.class).putExtra("page", 3));
-        // The lists are ordered like the toolbox pager, from page 0 to page 4.
-        List<List<JiangXiangItem>> lists = java.util.Arrays.asList(OperationBoxUtil.commList,
-                OperationBoxUtil.searchList, OperationBoxUtil.calcList, OperationBoxUtil.conversionList,
-                OperationBoxUtil.moreList);
         int opened = 0;
-        for (int page = 0; page < lists.size(); page++) {
+        for (int page = 0; page < BOX_PAGES; page++) {
             RecyclerView grid = boxPage(main, page);
-            for (int i = 0; i < lists.get(page).size(); i++) {
-                String id = lists.get(page).get(i).getId();
+            // pageList follows the toolbox pager, from page 0 to page 4.
+            List<JiangXiangItem> list = pageList(page);
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
                 // Advancing the clock 600 ms before each click passes the 500 ms click guards, so
                 // every tile tap counts.
                 ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -268,8 +303,10 @@
 
         // 生活页的常用号码同样移到更多
         RecyclerView life = boxPage(main, 1);
-        // Page 1 shows searchList, so tile position 3 is searchList.get(3).
+        // Page 1 shows searchList, so tile position 3 is searchList.get(3), which must be the
+        // common numbers tile.
         JiangXiangItem numbers = OperationBoxUtil.searchList.get(3);
+        assertEquals("commonlyused", numbers.getId());
         tile(life, 3).performLongClick();
         Host.idle();
         life.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.box_item_clear_img).performClick();
